When a cell fails or the task is cancelled partway through a level, the producer stops submitting work but still reads the rest of that level from the scroll before it reports the failure or cancellation. On deep levels that can be a very large walk, so a cancel takes effect late. An interrupted wait for a level has a similar problem: it throws straight away, but tasks still queued go on cutting and saving, and the thread's interrupt status is lost. An abandoned level should stop reading, stop cutting and report promptly, and the caller should still see the interrupt.

The level loop in produce(scroll) runs `while (scroll.hasNext())` and reads every layout the scroll yields. Inside the loop, once `this.error` or `this.cancel` is set, it no longer calls executor.execute. It only releases a permit and increments `index`. The walk itself carries on. For a TileSaverScroll over saved parent records, each remaining cell is still read, probably from Mongo, and its extent is still worked out. None of this serves any purpose, because the level is going to throw at the end anyway.

The permit counting already allows an early stop. After the loop, `deviation = nTotal - index` pads the semaphore up to the estimate, and the wait takes `Math.max(nTotal, index)`. If the loop stops early, every cell it did read has released exactly one permit, through its task, the skip inside the task, or the else branch. The padding then fills the rest up to nTotal. So I can break at the top of the loop once either flag is set, and the accounting stays correct without any new bookkeeping.

Take an estimate of 1000, a scroll that really holds 1000 cells, and a cancel after about 300 have been read. Today the loop reads all 1000. About 700 of them release through the else branch, the padding is 0, and 1000 permits are taken. With the break, the loop leaves at index 300, the padding releases 700, and the wait still takes 1000. Now take an estimate of 1000 with 1040 real cells and an error noticed at index 1020. The deviation is -20, so nothing is padded, and 1020 permits are released and 1020 are taken. The wait returns in both cases.

I keep the existing `if (!this.error && !this.cancel)` check around the submission. A task can fail between the new check at the top and the submit, and that check together with the one inside the lambda already handles it. I considered dropping the else branch, but that would leave a cell that was read without releasing its permit. The flags are read without any lock, so a break may happen one or two cells late. That is harmless, because the padding covers whatever was not read. The flags are probably volatile in the abstract base class, but I have not relied on that.

The interrupt path is the other way a level gets abandoned. On InterruptedException the method cancels the progress future and throws a TileCutProduceException. Nothing tells the tasks already queued on the executor. Those tasks check `this.error || this.cancel` first, so setting `this.error = true` before throwing makes them release their permit and return without cutting or saving. I leave `this.e` alone, because produce() at the top level overwrites it with the thrown exception anyway. I also restore the interrupt status with Thread.currentThread().interrupt(), so that whatever owns the thread can still see the interrupt after this method swallows it. Callers will notice that part: the thread stays interrupted when the TileCutProduceException reaches them.

Several comments become false and need mending. The header says the shared fields "stop further submissions". Now they also stop the walk, and an interrupted wait stops queued tasks. The semaphore comment says a permit is released per cell "the scroll yields" and that padding covers cells "the scroll never yielded". It has to speak of cells read, and count cells left unread after a stop. The example next to the wait gains a cancelled case.

The rethrow at the end of the level does not change. A cancel still throws the TaskCancelException built in cancel(), and an error still throws a TileCutProduceException carrying the message of `this.e`. The only difference is that these exceptions arrive sooner. I also leave the progress figures alone. On a cancelled level they were suppressed already, because the logging lambda returns early when a flag is set.

A test should use a scroll that counts next() calls and a layout cell whose cut throws on an early cell. It should assert that far fewer cells than the scroll holds are read, that the level still throws TileCutProduceException, and that the wait returns. A second case should call cancel() from inside the first cut and expect a TaskCancelException with the same early stop. A third case should interrupt the producing thread during the wait and check three things: queued cells are not cut, the thread's interrupt flag is set, and a TileCutProduceException is thrown.

@@ -5,8 +5,9 @@
  * private produce(scroll) submits an executor task that checks hasRecord and, if no record exists,
  * cuts the cell with layoutCell and saves the result through send. A semaphore makes each level
  * wait for all its tasks, because the next level's scroll reads what this level saved. The error,
- * cancel and e fields are shared with the tasks; they stop further submissions and are rethrown
- * once the level is done.
+ * cancel and e fields are shared with the tasks; they stop the walk of the level and further
+ * submissions, and are rethrown once the level is done. An interrupted wait sets error as well, so
+ * tasks still queued return without cutting.
  */
 package com.gartalix.tiledispatch.producer;
 
@@ -143,10 +144,11 @@
       logger.info(Log4jUtil.MARKER_DIAG,"{} 级预计有 {} 个瓦片", scroll.getLevel(), nTotal);
     }
 
-    // Released exactly once per cell the scroll yields, whether the cell was run, skipped or
-    // failed. The padding after the loop covers cells the estimate expected but the scroll never
-    // yielded, and the wait takes a permit for every yielded or padded cell, so cells past the
-    // estimate are waited for too.
+    // Released exactly once per cell read from the scroll, whether the cell was run, skipped or
+    // failed. The padding after the loop covers cells the estimate expected but that were never
+    // read, either because the scroll did not yield them or because the walk stopped after an
+    // error or cancel, and the wait takes a permit for every read or padded cell, so cells past
+    // the estimate are waited for too.
     Semaphore count = new Semaphore(0);
 
     AtomicLong nFinished = new AtomicLong(0);
@@ -166,6 +168,12 @@
     int index = 0;
 
     while (scroll.hasNext()) {
+      // Once a task has failed or cancel() has run, the rest of the level is not read; the level
+      // throws at the end anyway, and the padding after the loop releases the permits of the
+      // cells left unread.
+      if (this.error || this.cancel) {
+        break;
+      }
       TileLayout layout = scroll.next();
 
       GridExtent extent = layout.getExtent();
@@ -236,17 +244,23 @@
     }
     // 实际网格数少于预计个数时，补齐计数
     int deviation = nTotal - index;
-    // A negative deviation, meaning more cells than estimated, releases nothing here.
+    // A negative deviation, meaning more cells than estimated, releases nothing here. A walk that
+    // stopped early is padded the same way.
     for (int i = 0; i < deviation; i++) {
       count.release();
     }
     try {
       // Example: an estimate of 1000 and 960 yielded cells gives 960 task releases plus 40 padding
       // releases, and 1000 permits are taken; 1040 yielded cells give 1040 releases and 1040
-      // permits taken.
+      // permits taken; a cancel noticed after 300 cells gives 300 releases plus 700 padding
+      // releases, and 1000 permits are taken.
       count.acquire(Math.max(nTotal, index));
     } catch (InterruptedException e) {
       e.printStackTrace();
+      // The level is abandoned: tasks still queued see the error flag and return without cutting,
+      // and the interrupt stays visible to the owner of this thread.
+      this.error = true;
+      Thread.currentThread().interrupt();
       future.cancel(true);
       throw new TileCutProduceException(e);
     }
